The finder's options are only half covered. The one test that touches them checks match case and searching backward, and the wrap question only for the backward direction and only for a Yes answer. Nothing checks that Replace All honours match case, that a forward search past the last match offers to start again from the top, or that answering No leaves the selection alone. Answering a question dialog also means repeating the same look-up-and-click block in every test. The wanted outcome is tests for those three behaviours, with a shared way to press a dialog button that names the button when it is missing.

The finder test today builds a JTextFinder on a text area, ticks the first option box through a cast of getOptions()[0] to JCheckBox, and checks that findNext from the start selects the lower-case "cat" at 4 rather than "Cat" at 0. It then ticks the second box, searches backward from the end to reach 12, and finally selects 4..7 and queues findNext so that the question about wrapping can be answered with Yes, after which the selection is back at 12. That is one direction of wrapping with one answer, and match case only for finding, never for replacing.

The word editor test does exercise replaceAll, but with default options, where both "cat" and "Cat" turn into "bird". With match case ticked the same call should leave every occurrence whose case differs, and nothing checks that. A finder that ignored the box in Replace All while honouring it in Find Next would pass every current test, and that is exactly the mistake that is easy to make when the two paths search separately.

The wrap question has two answers and two directions. Only backward with Yes is checked. Forward is the direction a user meets most, through Find Next, and the answer No matters because it must leave the current match selected rather than clear it or jump. I want one test for forward with Yes and one for No, each on a small text where the positions are obvious.

Answering a dialog is written out in full in each place: find the AbstractButton with the text, doClick(0), inside an edt block. The finder test does it for Yes, the speller test for No, and the page editor test for Yes before the chooser. If the button text ever differs, say under another locale, find returns null and the failure is a bare NullPointerException from inside invokeAndWait, which says nothing about which button was wanted. Since the new tests answer two more questions, I will give the file a static helper, answer, that looks the button up on the event thread, asserts it is there with a message naming it, and clicks it. The assertion is an Error, so per the comment in edt it reaches the test thread wrapped by invokeAndWait, and the test still fails with "no button Yes" in the cause. The existing finder, speller and page editor tests switch to it, so every question in the file is answered the same way. For the speller, the No is now clicked in its own event-thread call and speller.cancel follows in the next one; nothing runs between them that could see the difference.

The cast of getOptions() entries to JCheckBox also appears twice already and will be needed again. A small option(finder, index) helper with a comment saying 0 matches case and 1 searches backward documents the order in one place instead of inside a test comment. I keep the fully qualified javax.swing.JCheckBox the file already uses instead of adding an import.

For the new tests I also want a finderOn(area, text) helper that builds the finder on the event thread, attaches it and sets the find text, leaving the options as the constructor sets them. The word editor test shows the default ignores case; the default direction is probably forward, given that the existing test ticks the second box to go backward.

The forward wrap case uses "cat dog cat" with the selection on the second "cat", 8 to 11. Under the present code nothing checks this. With the new test, findNext is queued with invokeLater because the question is modal and would otherwise block the call on the event thread; dialogWith finds the JOptionPane, answer presses Yes, and until waits for the selection start to become 0, the first "cat". The condition cannot be true before the search runs, since the selection starts at 8.

The No case uses the same text and selection. Here the end state equals the start state, so waiting on the selection would pass even if findNext had not finished. I therefore wrap the queued findNext so that it sets a flag once it returns, wait on that flag, and only then assert that the selection is still 8 to 11. This is the same one-element boolean array pattern the page editor closing test already uses for its veto.

The match case replace test uses "Cat cat CAT cat", the string the existing test already works with. With the first box ticked and "dog" as replacement, replaceAll should give "Cat dog CAT dog". With defaults it would give "dog dog dog dog". The whole thing runs in one edt block as in the word editor test, since replaceAll there opened no dialog. The caret of a fresh JTextArea sits at the start, and the word editor test shows replaceAll covering matches before the caret anyway.

Edge cases I considered: dialogWith picks the first showing Dialog containing a JOptionPane, and closeWindows disposes all windows after each test, so a stale question cannot be picked up. The new tests use plain JTextArea components that never enter a window, just like the existing finder test, so the only dialog is the question. If a future finder shows its own status dialog after Replace All, the match case test would block; the word editor test would block the same way, so that risk is not new.

I leave until and dialogWith alone. Their ten-second polling fits these tests, and the answer helper runs only after dialogWith has returned a showing dialog, so it needs no waiting of its own.

The header comment describes how dialogs are handled; it says dialogWith finds the dialog so the test thread can answer it. I extend that sentence to say answer clicks one of its buttons by text, so the overview stays true.

No existing check is loosened. The finder test still asserts 4 and 12 and still waits for 12 after Yes; the speller test still presses No and checks the corrected text; the page editor test still presses Yes and cancels the chooser. Only the way the buttons are looked up and clicked changes, and it now fails with the button's name where it used to fail with a NullPointerException.

@@ -3,7 +3,8 @@
  * own, through the menu items, buttons and dialogs a user would press. All Swing access goes
  * through edt, which runs a Callable on the event thread and rethrows any exception it raised on
  * the caller. Menu items that open a modal dialog are clicked with invokeLater, and dialogWith
- * then polls Window.getWindows for that dialog so the test thread can answer it. Work the beans
+ * then polls Window.getWindows for that dialog so the test thread can answer it, with answer
+ * clicking one of its buttons by text. Work the beans
  * finish later, such as reading and writing files, is awaited with until, which re-checks a
  * condition on the event thread every 100 ms for up to ten seconds. After each test all windows
  * are disposed.
@@ -173,6 +174,18 @@
         throw new AssertionError("no dialog with " + content.getSimpleName());
     }
 
+    /** Clicks the button with this text in a dialog, such as one that dialogWith returned. */
+    static void answer(Window dialog, String button) throws Exception {
+        // The button is looked up and clicked on the event thread; a missing button fails with its
+        // text rather than with a NullPointerException.
+        edt(() -> {
+            AbstractButton b = find(dialog, AbstractButton.class, button);
+            assertNotNull("no button " + button, b);
+            b.doClick(0);
+            return null;
+        });
+    }
+
     private static void chooseFile(JBean bean, String text, File file) throws Exception {
         // Approving the selection closes the chooser and lets the waiting action carry on with the
         // chosen file.
@@ -382,13 +395,13 @@
             JTextFinder f = new JTextFinder();
             f.setForComponent(area);
             f.setFindText("cat");
-            ((javax.swing.JCheckBox) f.getOptions()[0]).setSelected(true);
+            option(f, 0).setSelected(true);
             f.findNext();
             return f;
         });
         assertEquals(4, (int) edt(area::getSelectionStart));
         edt(() -> {
-            ((javax.swing.JCheckBox) finder.getOptions()[1]).setSelected(true);
+            option(finder, 1).setSelected(true);
             // The second option box searches backward; from the end the first match is the "cat"
             // at 12.
             area.setCaretPosition(area.getText().length());
@@ -404,12 +417,74 @@
         // findNext is queued because it opens a modal question once no match remains before
         // position 4.
         SwingUtilities.invokeLater(finder::findNext);
-        Window ask = dialogWith(JOptionPane.class);
-        edt(() -> {
-            find(ask, AbstractButton.class, "Yes").doClick(0);
-            return null;
-        });
+        answer(dialogWith(JOptionPane.class), "Yes");
         until(() -> area.getSelectionStart() == 12);
+    }
+
+    @Test
+    public void finderWrapsForwardFromTheLastMatchWhenAsked() throws Exception {
+        // Forward with the default options, past the last "cat" at 8 the user is asked; yes goes
+        // on from the start, so the "cat" at 0 is selected.
+        JTextArea area = edt(() -> new JTextArea("cat dog cat"));
+        JTextFinder finder = finderOn(area, "cat");
+        edt(() -> {
+            area.select(8, 11);
+            return null;
+        });
+        SwingUtilities.invokeLater(finder::findNext);
+        answer(dialogWith(JOptionPane.class), "Yes");
+        until(() -> area.getSelectionStart() == 0);
+    }
+
+    @Test
+    public void finderAnsweredNoKeepsTheLastMatchSelected() throws Exception {
+        JTextArea area = edt(() -> new JTextArea("cat dog cat"));
+        JTextFinder finder = finderOn(area, "cat");
+        edt(() -> {
+            area.select(8, 11);
+            return null;
+        });
+        // The selection is the same before and after, so the test waits for findNext itself to
+        // return before checking that no answers leaves the last "cat" selected.
+        boolean[] done = new boolean[1];
+        SwingUtilities.invokeLater(() -> {
+            finder.findNext();
+            done[0] = true;
+        });
+        answer(dialogWith(JOptionPane.class), "No");
+        until(() -> done[0]);
+        assertEquals(8, (int) edt(area::getSelectionStart));
+        assertEquals(11, (int) edt(area::getSelectionEnd));
+    }
+
+    @Test
+    public void replaceAllWithMatchCaseLeavesOtherCases() throws Exception {
+        // With the match case box ticked only the two lower-case "cat" change; "Cat" and "CAT"
+        // stay.
+        JTextArea area = edt(() -> new JTextArea("Cat cat CAT cat"));
+        JTextFinder finder = finderOn(area, "cat");
+        edt(() -> {
+            option(finder, 0).setSelected(true);
+            finder.setReplaceText("dog");
+            finder.replaceAll();
+            return null;
+        });
+        assertEquals("Cat dog CAT dog", text(area));
+    }
+
+    /** A finder for this area with the find text set and the default options. */
+    private static JTextFinder finderOn(JTextArea area, String findText) throws Exception {
+        return edt(() -> {
+            JTextFinder f = new JTextFinder();
+            f.setForComponent(area);
+            f.setFindText(findText);
+            return f;
+        });
+    }
+
+    /** The finder's option box at this index: 0 matches case, 1 searches backward. */
+    private static javax.swing.JCheckBox option(JTextFinder finder, int index) {
+        return (javax.swing.JCheckBox) finder.getOptions()[index];
     }
 
     @Test
@@ -432,9 +507,8 @@
             speller.setReplaceText("column");
             speller.replace();
         });
-        Window end = dialogWith(JOptionPane.class);
-        edt(() -> {
-            find(end, AbstractButton.class, "No").doClick(0);
+        answer(dialogWith(JOptionPane.class), "No");
+        edt(() -> {
             speller.cancel();
             return null;
         });
@@ -663,11 +737,7 @@
                 vetoed[0] = true;
             }
         });
-        Window ask = dialogWith(JOptionPane.class);
-        edt(() -> {
-            find(ask, AbstractButton.class, "Yes").doClick(0);
-            return null;
-        });
+        answer(dialogWith(JOptionPane.class), "Yes");
         Window save = dialogWith(JFileChooser.class);
         edt(() -> {
             find(save, JFileChooser.class, null).cancelSelection();
